The app data file list only hands out its FileList as a raw Gson JsonObject. Every caller that wants to know which files are listed, whether a given file is present, or where that file lives has to walk the JSON itself. It then has to glue the parent and version directories onto the name by hand, slashes included. The model should answer these questions directly. It should list the names in their JSON order, report how many there are, say whether a name is present, give that name's raw entry, and build the file's path from the two directories. The JSON and serialized forms must stay as they are.

Today the class is a thin holder. Gson fills three fields from the keys ParentDirectory, VersionDirectory and FileList. The public surface is three getters: two plain strings and the JsonObject itself. Beyond that, the class only customizes Java serialization and provides equals, hashCode and toString. Nothing in it knows what the three values mean together, even though its whole job is to describe a set of files sitting under a parent directory and a version directory.

That leaves the real work with callers. A caller that wants the file names has to iterate getFileList().entrySet() and remember to check for null first, because fileList is null whenever the JSON had no FileList key. A caller that wants a path has to concatenate parentDirectory, versionDirectory and the name. It also has to decide for itself what to do with trailing slashes and with a missing version directory. Each caller will probably decide slightly differently. The owning FileList model only stores and compares an AppDataFileList, so these rules have no other home. This class is the natural place for them.

I plan to add five read-only accessors next to getFileList. getFileNames returns the keys of the FileList object as an unmodifiable snapshot. I build it in a LinkedHashSet, so the order follows the JSON, which Gson keeps in insertion order. getFileCount returns the number of entries. hasFile answers membership. getFileEntry returns the raw JsonElement stored under a name, because I do not know the shape of those values and do not want to guess at a typed entry class. getFilePath joins the directories and the name into one path. When FileList is absent, the name methods give an empty set, a count of zero and false. getFileEntry and getFilePath give null for any name that is not listed, including a null name.

I considered replacing the JsonObject field with a typed map, but that changes what Gson produces for this class. It would also alter the result of getFileList, which callers may depend on. A typed map would also force the serialized stream form to change, or at least require readObject to rebuild something new, and saved streams probably exist. Keeping the field as it is and layering accessors on top leaves the Gson mapping, serialPersistentFields, writeObject, readObject, equals and hashCode untouched. The new methods add no instance state, so the stream form cannot drift.

I iterate entrySet rather than calling keySet on the JsonObject. keySet only exists in newer Gson releases, while entrySet and has have been present all along, and the file already relies on the older JsonParser.parse style. For the same reason, getFileCount counts entrySet instead of calling size on the object.

Path joining is the part that needs care. I use a small private static helper that appends one segment to a StringBuilder. It strips every leading and trailing '/' from the segment, skips it entirely when it is null or empty after stripping, and inserts a single '/' between segments. A parent of "AppData/" with a version of "/1.2" therefore still gives a single separator. A missing versionDirectory simply drops out instead of producing "null" or a double slash. The result is always relative, so a leading '/' on the parent directory is not kept. I document that choice in the method comment so nobody expects an absolute path.

Here is an example. Take parentDirectory "AppData/", versionDirectory "1.2" and a FileList of {"config.json":{},"data.bin":{}}. Today the best a caller gets from the model is the JsonObject; naive concatenation of the three strings with "/" gives "AppData//1.2/config.json". Under the new lines, getFileNames gives [config.json, data.bin], getFileCount gives 2, hasFile("data.bin") is true, and getFilePath("config.json") gives "AppData/1.2/config.json". A second case has versionDirectory null and the same parent. Today the naive concatenation yields "AppData//null/config.json". With the change, getFilePath("config.json") gives "AppData/config.json", and getFilePath("missing.txt") gives null because that name is not listed.

Some edge cases remain. A listed name made only of slashes strips to nothing, so getFilePath returns just the directories. That is odd but harmless, and such a key is unlikely in real data. Because hasFile guards against a null name before calling has, getFileEntry(null) and getFilePath(null) return null instead of depending on how Gson's map treats a null key. getFileEntry can return JsonNull for a name whose value is JSON null, which is different from the plain null returned for an unlisted name. I leave that distinction visible on purpose.

Beyond the new methods, the imports need JsonElement from Gson and Collections, LinkedHashSet, Map and Set from java.util. The header comment also needs a sentence about the new lookups, because it currently describes the class as only holding the fields and handling serialization. No existing comment becomes false otherwise. In particular, the serialPersistentFields note about matching names still holds, since the stream fields are untouched.

Existing callers are unaffected. The owning FileList model keeps an AppDataFileList field, exposes it through a getter, and uses its equals and hashCode. None of those change, and getFileList still returns the same JsonObject instance as before. Gson ignores methods, so deserialization from the API response behaves exactly as it does now.

A test should pin down several things. It should check the order and immutability of getFileNames, and that it is empty when FileList is null. getFileCount should be checked against both. hasFile and getFileEntry need checks for listed, unlisted and null names. getFilePath should be checked with trailing and leading slashes on each directory, with a null or empty versionDirectory, and with an unlisted name. Finally, one round trip through ObjectOutputStream and ObjectInputStream should confirm that getFileNames and getFilePath give the same answers on the copy as on the original.

@@ -3,10 +3,13 @@
  * ParentDirectory, VersionDirectory and FileList. The JSON object is kept as a Gson JsonObject, so
  * Java serialization is customized: serialPersistentFields declares a stream form of three
  * strings, writeObject turns the object into its JSON text and readObject parses that text back.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. Read-only lookups expose the listed file
+ * names, their raw entries and each file's path under the parent and version directories,
+ * without adding any state to the JSON or serialized forms.
  */
 package com.zallador.besteleven.api.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppDataFileList implements Serializable {
 
@@ -53,6 +60,50 @@
         return fileList;
     }
 
+    /**
+     * Returns the names listed under FileList in the order the JSON gave them, or an empty set
+     * when no FileList was present. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getFileNames() {
+        if (fileList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : fileList.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public int getFileCount() {
+        return fileList != null ? fileList.entrySet().size() : 0;
+    }
+
+    public boolean hasFile(String name) {
+        return fileList != null && name != null && fileList.has(name);
+    }
+
+    /** Returns the raw JSON value stored under name, or null when name is not listed. */
+    public JsonElement getFileEntry(String name) {
+        return hasFile(name) ? fileList.get(name) : null;
+    }
+
+    /**
+     * Returns the relative path of a listed file: parentDirectory, then versionDirectory, then
+     * name, joined with a single '/'. Leading and trailing slashes of each part are dropped and
+     * missing or empty directories are skipped. Returns null when name is not listed.
+     */
+    public String getFilePath(String name) {
+        if (!hasFile(name)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        appendSegment(path, parentDirectory);
+        appendSegment(path, versionDirectory);
+        appendSegment(path, name);
+        return path.toString();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("parentDirectory", parentDirectory);
@@ -72,6 +123,27 @@
         // the original under JsonObject.equals; text that is not a JSON object makes
         // getAsJsonObject throw.
         fileList = json != null ? new JsonParser().parse(json).getAsJsonObject() : null;
+    }
+
+    private static void appendSegment(StringBuilder path, String segment) {
+        if (segment == null) {
+            return;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append('/');
+        }
+        path.append(segment, start, end);
     }
 
     @Override
